When a page header is copied with an unsupported body copy mode, the error gives only the rejected number. It should also identify the header being copied and list the accepted modes with their meaning. The method's documentation should state the same modes and the failure.

The default branch of copyWithBody throws an IllegalArgumentException whose whole text is "Illegal copyBody " plus the number. The Javadoc describes the parameter only as how to copy the body, so neither place says which numbers are legal. The modes are plain ints with a gap at 2, which makes a wrong value easy to pass and hard to judge from the message. ElementHeader hands its own copyBody straight on to this method, so the bad value probably starts further up, and the person reading the error needs to know which header was being copied.

I keep the exception type and the opening words, then add the header and the accepted values. With copyBody 2 on a first page header whose id is "rId7" and whose height is 720, the present text is "Illegal copyBody 2". The new text is "Illegal copyBody 2 for first page header with id 'rId7' and height 720: expected 0 (empty body), 1 (body wrapped in a new list) or 3 (each element duplicated)". With -1 on a header that is not for the first page, the text starts "Illegal copyBody -1 for header with id".

Appending the header object itself would be shorter, but that would probably bring in its elements too, and a long body would bury the useful part. Id, height and the first flag are enough to find the header. I quote the id so that an empty one still shows up as ''. I also leave 2 rejected: giving it a meaning or falling back to another mode would hide the caller's mistake.

The Javadoc gets the same three meanings and a throws entry, so a caller can choose a mode without provoking the error. A caller notices only the longer text, which matters if anything compares the whole message; that still has to be checked. A test should pass 2 and assert the exception type, the rejected number, the id and the three accepted values, once with the first flag set and once without.

@@ -126,8 +126,13 @@
      * Create a copy of this header with the given parent.
      *
      * @param parent   parent
-     * @param copyBody how to copy the body
+     * @param copyBody how to copy the body:
+     *                 0 gives an empty body,
+     *                 1 wraps the body in a new list,
+     *                 3 duplicates each element
      * @return copy of element
+     * @throws IllegalArgumentException if copyBody is any other value; the message names this header
+     *                                  and the accepted values
      */
     public PageHeader copyWithBody(ElementSection parent, int copyBody) {
         // The new header first shares this header's body. Each case below then replaces it: 0
@@ -156,7 +161,13 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Illegal copyBody " + copyBody);
+                // The value may have been passed down from an enclosing copy, so the message says
+                // which header was being copied. The body is left out, as its text can be long.
+                final String which = (first ? "first page header" : "header")
+                        + " with id '" + id + "' and height " + height;
+                throw new IllegalArgumentException("Illegal copyBody " + copyBody + " for " + which
+                        + ": expected 0 (empty body), 1 (body wrapped in a new list)"
+                        + " or 3 (each element duplicated)");
         }
         return ph;
     }
